The colouring screen's tests check too little of what the screen promises. Only the refusals of the static flood fill are tested; nothing shows that a fill on a plain bitmap covers the connected area and stops at a differently coloured border. The page arrows are only checked going forward, so stepping back to the first page is untested. Nothing covers tapping an area that has already been filled. The palette colour is also read from a typed array that is never released. The tests should pin these behaviours down.

These tests open the colouring screen on the two-page sample book. They choose palette entry 1, tap the middle of the page and read pixels back from the bitmap the image view shows. They also press the arrows and call the static floodFill directly. The direct calls only prove refusals: x = 9 on a 4 by 4 bitmap returns false, and filling an all-zero bitmap with 0 returns false. No test shows floodFill returning true, what it colours, or where it stops. The activity test does show that a fill stops before (0, 0), but that rests on the sample picture, which I cannot shape. A small bitmap I build myself can pin the rule exactly.

For that I want a 4 by 4 ARGB_8888 bitmap with an opaque black wall, 0xFF000000, down column 2. That leaves a transparent left part, columns 0 and 1, and a transparent right part, column 3. Today nothing checks what floodFill(bitmap, 0, 0, 0xFF0000FF) does with this bitmap. The new test expects true, all eight left pixels equal to 0xFF0000FF, the wall still 0xFF000000, and column 3 still 0. I use a solid column rather than a diagonal border on purpose. A full column blocks both four-way and eight-way neighbour walks, so the test does not depend on which one the implementation uses. After the fill, a second call at (1, 3) with the same colour must return false. That is the existing "already its own colour" refusal, now met on a region the fill itself produced.

The refusal test only probes one way of being outside the picture: an x beyond the width. It does not cover a negative coordinate or a y one row past the end. So I add (-1, 0) and (0, 4), both expected to return false. I also check that after all these refusals pixel (0, 0) is still 0, so a refusal cannot quietly paint before returning false. The test's name says points outside the picture are ignored, so these cases match its own claim and add no new rule.

For the arrows, the test clicks next once and then checks that next is hidden, previous is visible, and the second page's corner is -1, opaque white. It never checks the opening state of the next arrow. Because the sample has two pages, next should be VISIBLE on page one, and I assert that up front. More important, the test never goes back. Clicking previous should restore the first page: previous INVISIBLE again, next VISIBLE, and the corner pixel back to 0. The first test already shows that the corner of the first page reads 0 after a fill in the middle. Checking the corner catches a page index that moves back while the picture does not.

I do not press an arrow after it is hidden to check that the ends hold. performClick on an INVISIBLE view still runs its listener. Such a test would measure how Robolectric treats hidden views, not anything the screen does for a user, so the visibility asserts remain how the ends are pinned.

The other gap is repainting. A user who fills an area and then picks another colour expects a second tap to recolour the same area. Nothing checks that today. The new test picks entry 1, taps the middle and sees the first colour at (20, 20). It then picks entry 2, taps the same spot and expects the second colour there, with (0, 0) still 0. On the second tap, the region connected to the middle holds the first colour, so the fill should replace exactly that set. I also assert that palette colours 1 and 2 differ before relying on them. Otherwise a resource change that made them equal would leave the second check proving nothing.

Two tests now need palette colours, so I pull the lookup into a helper. Today the lookup calls obtainTypedArray and getColor inline and never recycles the array, which TypedArray's contract asks for. The helper reads the colour inside a try block and recycles in finally, returning getColor(index, 0) just as the inline code did. The first test then calls the helper with index 1 and gets the same value as before, so none of its checks loosen. The helper needs the TypedArray import. The refill test uses assertEquals and assertNotEquals, which are already imported. The positive floodFill test needs assertTrue, so that import goes in as well.

I could add the positive fill case to the existing refusal test instead of writing a new one. But that test's name says it is about ignoring points, and a bitmap with a wall needs setup the refusal cases do not share. A separate test keeps each failure message meaningful. For the same reason I extend the arrow test rather than splitting it: going forward and coming back are one walk through the same two pages, and the test name already says the arrows turn the pages and stop at the ends.

One edge I check is the fixed pixel (20, 20) in the refill test. It is the same pixel the first test already relies on as being inside the touched area. The second fill starts from the same centre tap, so (20, 20) falls in the same connected region. The corner check at (0, 0) confirms the second fill also stops at the area's edge rather than flooding everything that is not the new colour.

The class header comment says floodFill is called directly only to cover refusals. With the wall test that is no longer true, so I update it to mention that the fill is also shown covering a connected area and stopping at a border. Besides extending the arrow test's opening comment, I change no other comment, because every other stated fact stays true: the corner of page two is still -1, and clearing still moves (20, 20) off the chosen colour.

Put together, the tests pin five things: the bounds of a successful fill, three ways of being outside the picture, that a refusal leaves the bitmap untouched, turning pages in both directions, and repainting an area that already has a colour. None of the existing assertions is dropped or weakened.

@@ -2,7 +2,8 @@
  * Tests the colouring screen without the launcher. open parses the sample book with Parser and
  * hands it to ColorActivity as an intent extra. The tests then pick palette colours, tap the page
  * and press the page buttons, reading the outcome back from the bitmap the image view currently
- * shows. The static floodFill is also called directly on a tiny bitmap to cover the cases where it
+ * shows. The static floodFill is also called directly on tiny bitmaps to show that it covers a
+ * connected area and stops at a differently coloured border, and to cover the cases where it
  * refuses to fill.
  */
 package com.garriza.campaign100;
@@ -10,8 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.SystemClock;
@@ -63,13 +66,26 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Reads the colour at the given index of the colour array behind the palette, and releases
+     * the typed array afterwards.
+     */
+    private static int paletteColour(ColorActivity activity, int index) {
+        TypedArray colours = activity.getResources().obtainTypedArray(R.array.colorsarray);
+        try {
+            return colours.getColor(index, 0);
+        } finally {
+            colours.recycle();
+        }
+    }
+
     @Test
     public void tapFillsTheTouchedAreaWithTheChosenColourUntilCleared() throws Exception {
         ColorActivity activity = open();
         ViewGroup palette = activity.findViewById(R.id.llColorPalette);
         palette.getChildAt(1).performClick();
         // The colour expected behind palette child 1, read at index 1 of the same colour array.
-        int chosen = activity.getResources().obtainTypedArray(R.array.colorsarray).getColor(1, 0);
+        int chosen = paletteColour(activity, 1);
         ImageView ivPage = activity.findViewById(R.id.ivColoringPage);
 
         tap(ivPage, ivPage.getWidth() / 2f, ivPage.getHeight() / 2f);
@@ -85,10 +101,33 @@
     }
 
     @Test
+    public void tappingAFilledAreaAgainRepaintsItWithTheNewColour() throws Exception {
+        ColorActivity activity = open();
+        ViewGroup palette = activity.findViewById(R.id.llColorPalette);
+        ImageView ivPage = activity.findViewById(R.id.ivColoringPage);
+        int first = paletteColour(activity, 1);
+        int second = paletteColour(activity, 2);
+        // The repaint check below only means something if the two palette entries differ.
+        assertNotEquals(first, second);
+
+        palette.getChildAt(1).performClick();
+        tap(ivPage, ivPage.getWidth() / 2f, ivPage.getHeight() / 2f);
+        assertEquals(first, page(activity).getPixel(20, 20));
+
+        palette.getChildAt(2).performClick();
+        tap(ivPage, ivPage.getWidth() / 2f, ivPage.getHeight() / 2f);
+        // The same area now holds the second colour, and the fill still stops at its edge.
+        assertEquals(second, page(activity).getPixel(20, 20));
+        assertEquals(0, page(activity).getPixel(0, 0));
+    }
+
+    @Test
     public void arrowsTurnThePagesAndStopAtTheEnds() throws Exception {
         ColorActivity activity = open();
-        // On the first page there is no previous page, so its arrow is hidden.
+        // On the first page there is no previous page, so its arrow is hidden, while the second
+        // page can still be reached.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.ibPreviousPage).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ibNextPage).getVisibility());
         activity.findViewById(R.id.ibNextPage).performClick();
         // One step forward hides the next arrow, so the sample has two pages. The previous arrow
         // comes back.
@@ -96,6 +135,13 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ibPreviousPage).getVisibility());
         // -1 is 0xFFFFFFFF, opaque white, at the corner of the second page's picture.
         assertEquals(-1, page(activity).getPixel(0, 0));
+
+        activity.findViewById(R.id.ibPreviousPage).performClick();
+        // Stepping back returns to the first page: the arrows swap back and the corner of its
+        // picture is transparent again, as on opening.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.ibPreviousPage).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ibNextPage).getVisibility());
+        assertEquals(0, page(activity).getPixel(0, 0));
     }
 
     @Test
@@ -105,5 +151,30 @@
         assertFalse(ColorActivity.floodFill(bitmap, 9, 0, 0xFF0000FF));
         // A new bitmap is all 0, so filling with 0 would change nothing and is refused.
         assertFalse(ColorActivity.floodFill(bitmap, 0, 0, 0));
+        // Negative coordinates and a y past the last row lie outside the picture as well.
+        assertFalse(ColorActivity.floodFill(bitmap, -1, 0, 0xFF0000FF));
+        assertFalse(ColorActivity.floodFill(bitmap, 0, 4, 0xFF0000FF));
+        // The refusals leave the bitmap as it was.
+        assertEquals(0, bitmap.getPixel(0, 0));
+    }
+
+    @Test
+    public void fillSpreadsOverTheConnectedAreaAndStopsAtADifferentColour() {
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        // An opaque black wall down column 2 splits the bitmap into a left part, columns 0 and 1,
+        // and a right part, column 3.
+        for (int y = 0; y < 4; y++) {
+            bitmap.setPixel(2, y, 0xFF000000);
+        }
+
+        assertTrue(ColorActivity.floodFill(bitmap, 0, 0, 0xFF0000FF));
+        for (int y = 0; y < 4; y++) {
+            assertEquals(0xFF0000FF, bitmap.getPixel(0, y));
+            assertEquals(0xFF0000FF, bitmap.getPixel(1, y));
+            assertEquals(0xFF000000, bitmap.getPixel(2, y));
+            assertEquals(0, bitmap.getPixel(3, y));
+        }
+        // The left part now holds the fill colour, so filling it again is refused.
+        assertFalse(ColorActivity.floodFill(bitmap, 1, 3, 0xFF0000FF));
     }
 }
